A member whose payload leaves out the audit or deal status currently reads as "no review needed" or "nothing to handle", because 0 means exactly that. A missing status should read as -1, also on a freshly created member, so screens don't present an unknown state as settled. Statuses the server does send must be unaffected.

Both audit and dealStatus are plain int fields without an initial value, so a payload that omits them leaves 0 behind. Their own comments give 0 a meaning: 无需审核 for audit and 无需处理 for dealStatus. An absent value and a genuine "nothing to do" are therefore indistinguishable. The role field just above has no such problem, since its documented values run from 1 to 6 and 0 already stands apart.

I want the missing case to fall outside the documented values, so both fields start at -1, exposed as a public constant, STATUS_UNKNOWN, that callers can compare against. Switching the fields to Integer would express absence too, but if the accessors followed, callers working with int would risk unboxing a null. Changing only the starting value keeps the types. The class comment says every numeric field reads 0 when omitted, which stops being true, so it has to be corrected as well.

Take a payload with only an id: today audit and dealStatus both read 0, and with the new starting values both read -1. A payload with audit 0 and dealStatus 1 reads 0 and 1 either way, because parsing assigns the keys that are present over the starting value. A member built with new also starts at -1 for both. The member code I know of only relies on getRoomUserId, which this does not touch, but any screen that compares either status with 0 should be checked, since an omitted status no longer matches.

A test should parse one payload without the two keys and one with explicit zeros, and pin -1 and 0 respectively. An explicit JSON null deserves its own case, because how fastjson treats null for a primitive probably depends on the version in use. Writing an unfilled member back to JSON would now carry -1 instead of 0; the bean appears to be used for responses, so I expect no impact, but whether anything sends it back still has to be confirmed.

@@ -2,8 +2,9 @@
  * Holds one house member as used by the member list and detail callbacks: identity and contact
  * fields, role and type labels, and audit, deal and binding flags. Three fields bind to
  * differently named JSON keys through fastjson annotations, so their Java names differ from the
- * wire names; every other field maps by its own name. Numeric and boolean fields read 0 or false
- * whenever a payload omits them.
+ * wire names; every other field maps by its own name. audit and dealStatus read STATUS_UNKNOWN
+ * when a payload omits them, because 0 is a real answer for both; the other numeric and boolean
+ * fields read 0 or false in that case.
  */
 package com.tuya.community.android.house.bean;
 
@@ -47,14 +48,22 @@
     private int role;
 
     /**
+     * Value of audit and dealStatus until a payload or a setter supplies one. It lies outside the
+     * server's values, so a missing status is not mistaken for 0, which means no action is needed.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * 	审核状态 0 无需审核 1. 待审核 2.
-     */
-    private int audit;
+     * 	未返回时为 STATUS_UNKNOWN
+     */
+    private int audit = STATUS_UNKNOWN;
 
     /**
      * 	处理状态: 0无需处理 1. 待处理 2.同意 3。 拒绝
-     */
-    private int dealStatus;
+     * 	未返回时为 STATUS_UNKNOWN
+     */
+    private int dealStatus = STATUS_UNKNOWN;
 
     /**
      * 用户uid
